When the review text contains a blocked word, tapping commit only shows a toast saying the content contains sensitive words. The user isn't told which words are at fault or where they are, so fixing a long text is guesswork, with one rejection per attempt.

After a rejection, every blocked word in the text box should stand out in red, with the earliest one selected and ready to be overtyped. As the user edits, the colouring should keep up, so that fixed words return to normal. What is accepted or rejected, and the toast wording, must not change.

The commit handler walks sensitiveRowsBeanList and asks, for each entry, whether the text box content contains it. On the first hit it shows the toast and returns, leaving the popup open. The code at that point knows exactly which word matched, but it throws the knowledge away: the toast text is a fixed string that asks the user to edit again and names nothing.

Matching is case-sensitive substring containment, which makes the missing detail worse. A blocked "ab" rejects "cab", so the offending piece can sit inside a word the writer considers harmless. And since the loop stops at the first hit in list order, a text with three different problems gives no hint that there are three. The user can repair one and meet the same toast again.

The cheapest remedy would be to put the matched word into the toast. I decide against that. It changes a message that should stay as it is, it disappears after a moment, and it would still cover only the first hit. The popup already stays open for editing after a rejection, so the text box itself is the natural place to show the result, and it can show all occurrences at once.

I want to leave the decision to reject precisely where it is. It is tempting to let the colouring routine both search and return whether anything was found, replacing the loop. But the loop has two quirks that such a merge would disturb. An empty string in the list matches every text, because contains("") is true, and a null entry throws only if the loop reaches it before some other word hits. If one routine scanned the entire list, a null behind a matching word would start to throw where today there is a toast. So the loop keeps judging, and the colouring runs only after it has already said no.

The colouring routine first removes its earlier marks, then goes through all blocked words and puts a ForegroundColorSpan on each occurrence. It skips null and empty entries, which have nothing to colour. Skipping the empty ones also keeps useless zero-length ranges out. It resumes the search one character after the previous start rather than after the previous end, so overlapping occurrences are all covered.

I choose foreground colour over background colour because I also want to select the earliest hit. A background span is painted over the selection highlight and would hide it, while red text leaves the selection visible. Selecting the word lets the user simply type a replacement, and setting the selection probably also scrolls a long text to the right spot.

For an example, take the list "ab", "xy" and the text "my cab and xylophone". Under the present lines "ab" hits, the toast appears, and the text box looks as it did before. Under the new lines the toast is the same, the characters from 4 to 6 and from 11 to 13 turn red, and the range 4 to 6 is selected. If the user types "o" over it, the text becomes "my co and xylophone" and only the range 10 to 12 stays red.

That last step needs something that reacts to typing. Spans move with the text on their own, but they do not know that a word has stopped being a blocked word: deleting the "b" of "ab" would leave a red "a". A TextWatcher on estmate_edt therefore repeats the colouring in afterTextChanged. Adding or removing spans does not alter the characters, so this does not call the watcher again and there is no recursion.

I don't want the popup to start colouring text while somebody is still writing a first draft, since that would be a new kind of interruption nobody asks for. The watcher acts only while the list of marks is non-empty. That list fills only through a rejected commit and empties once the last word is repaired, so it serves as the state and no separate flag is needed. If a blocked word is typed after that, it stays plain until the next commit catches it.

Two blocked words can begin at the same position, for example "ab" and "abc" in the text "abc". Both get a mark, and the selection takes the longer one, so overtyping removes both problems instead of leaving a stray "c". When the list is "" and "ab" and the text is "hello", the loop still rejects through the empty entry with the same toast as today. No mark is made, so the cursor is not moved either.

I keep my own list of the spans instead of asking the Editable for every ForegroundColorSpan it holds. An input method may colour its composing text, and clearing by type would wipe that as well. The price is that red text copied from the box and pasted back probably brings along a colour I do not track. That is cosmetic and rare enough to accept.

The cost per keystroke is one pass over the blocked words and the text, and only while marks exist. The text is typed by hand and so probably short. Even a list with many entries should be fine, and I see no reason for a background thread or a smarter matcher here.

Nothing changes for the caller. The login activity constructs the popup with itself and a layout and then chains setEstimateListener. The constructor, that setter and the listener calls keep their shape. The commit check reads getText().toString(), a plain string that carries no colour. Text that passes the check holds no blocked word, and the watcher has refreshed the marks after the last keystroke, so none remain by then. The comments need a touch, since the opening description and the note above the match should mention the colouring.

A test should store a list with "ab" and "xy", commit the example text, and assert the two coloured ranges and the selection from 4 to 6. It should then replace the first word and assert that one range remains, and repair the second and assert that none does. I would add the text "aaa" with the word "aa", which should give the ranges 0 to 2 and 1 to 3. The shared-start case, the empty entry, and a check that nothing is coloured before the first commit complete the set.

@@ -3,14 +3,20 @@
  * and reports the outcome through a ZSTLiucaiZhanwoListener. At construction it loads a list of
  * blocked words from the JSON stored under "Sensitive" and keeps it for the commit check. Closing
  * bumps a counter saved under "survey" before calling onClose. Committing rejects empty text or
- * text that contains any blocked word; otherwise it dismisses and passes the text to onSubmit. The
+ * text that contains any blocked word, and in the latter case colours the blocked words in the text
+ * box; otherwise it dismisses and passes the text to onSubmit. The
  * window is already showing when the constructor returns, so setEstimateListener must be called
  * before the user taps either control.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.telnonex.tm.utils.AppTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSTSuifangEeTiaociCongdaPopwindows extends PopupWindow {
@@ -47,6 +54,12 @@
      * In that case commit accepts any non-empty text.
      */
     private List<String> sensitiveRowsBeanList;
+    private static final int SENSITIVE_MARK_COLOR = Color.RED;
+    /**
+     * The colour spans currently placed on blocked words in the text box. Filled by a rejected
+     * commit and empty again once the user has edited the last blocked word away.
+     */
+    private final List<ForegroundColorSpan> sensitiveMarks = new ArrayList<>();
 
     public ZSTSuifangEeTiaociCongdaPopwindows(Context context, View rootView) {
         super(context);
@@ -88,6 +101,25 @@
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
             }
         }
+
+        // After a rejected commit the colouring follows each edit, so a repaired word turns back to
+        // normal at once. Without marks nothing happens, so a first draft is never coloured.
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sensitiveMarks.isEmpty()) {
+                    markSensitiveWords();
+                }
+            }
+        });
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +150,12 @@
                     if (sensitiveRowsBeanList != null) {
                         for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                             // Matching is plain case-sensitive substring containment, so a blocked
-                            // word "ab" rejects "cab". The first hit shows a toast and returns,
-                            // leaving the popup open for editing.
+                            // word "ab" rejects "cab". The first hit colours all blocked words,
+                            // selects the earliest one, shows a toast and returns, leaving the
+                            // popup open for editing.
                             if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
+                                markSensitiveWords();
+                                selectFirstSensitiveMark();
                                 Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -136,6 +171,56 @@
 
     }
 
+    /**
+     * Colours every occurrence of every blocked word in the text box, replacing earlier marks.
+     * Only called after a commit was rejected, so sensitiveRowsBeanList is not null here.
+     */
+    private void markSensitiveWords() {
+        Editable text = estmate_edt.getText();
+        for (ForegroundColorSpan mark : sensitiveMarks) {
+            text.removeSpan(mark);
+        }
+        sensitiveMarks.clear();
+
+        String content = text.toString();
+        for (String word : sensitiveRowsBeanList) {
+            // An empty entry matches everywhere but has no characters to colour.
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                ForegroundColorSpan mark = new ForegroundColorSpan(SENSITIVE_MARK_COLOR);
+                text.setSpan(mark, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sensitiveMarks.add(mark);
+                // Moving on by one character also finds overlapping occurrences.
+                start = content.indexOf(word, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the earliest marked word so that typing replaces it. If several marks start at the
+     * same place, the longest one is selected. Without marks the cursor stays where it is.
+     */
+    private void selectFirstSensitiveMark() {
+        Editable text = estmate_edt.getText();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (ForegroundColorSpan mark : sensitiveMarks) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            if (firstStart < 0 || start < firstStart || (start == firstStart && end > firstEnd)) {
+                firstStart = start;
+                firstEnd = end;
+            }
+        }
+        if (firstStart >= 0) {
+            estmate_edt.requestFocus();
+            estmate_edt.setSelection(firstStart, firstEnd);
+        }
+    }
+
     public void setEstimateListener(ZSTLiucaiZhanwoListener estimateListener) {
         this.estimateListener = estimateListener;
     }
